The chat SDK hooks in this provider break when a runtime patch takes over one of the getters but returns nothing usable. Today, if the patch result is marked as supported, the getter trusts it blindly. A result of the wrong type throws a ClassCastException while the SDK is being set up. A null result hands the SDK no theme, headers, title buttons, login-invalid handling or official-account clicks at all. Each getter should hand back the patched object only when it really is the expected kind of dependency, and otherwise fall back to the app's own implementation.

Every getter in this provider follows the same shape. It asks `PatchProxy.proxy` whether a patch replaces the method. It passes a method number (1560 to 1564) and the expected return class. If `result.isSupported` is true, it returns `result.result` cast to the interface. Only when no patch is active does it build the app's own object, such as `ChatPageConfigDependency` or `ChatExtraParamsProvider`. The return class is handed to the proxy, but the getter never checks the result against it. Whatever comes back under the supported flag goes straight to the caller.

That leaves two failure cases. In the first, the patch object is of another type. The explicit cast then throws a ClassCastException inside the getter. The app builds this provider and passes it straight to `ImInitializer.init`, so the SDK probably pulls these hooks during chat setup or the first page or request. A bad patch for one hook would then take down the whole chat start. In the second, the patch yields null. The cast succeeds and the SDK receives a null dependency. For the login hook, an invalidated login would then never clear the local login data. For the headers hook, requests would lose the city_code and port pairs.

The wanted behaviour is that a patched result counts only when it is a real instance of the interface the getter promises. In every other case the getter should behave as if no patch were active, and return its own fresh object exactly as it does today. When no patch is active, or a patch returns a proper instance, nothing changes.

I want the check in one place, not copied five times with slightly different casts. I plan a private static generic helper that takes the `PatchProxyResult` and the expected `Class`. It returns the typed object or null. It uses `Class.isInstance` and `Class.cast`, so there is no unchecked cast and nothing beyond the standard library. It also treats an unsupported or missing result as "no patch", which keeps each getter to a single typed local plus a non-null test. An inline `instanceof` in each getter would work too. It would repeat the same three-part condition five times, though, and make it easy to check one interface in the test and cast to another.

The helper sits after the last getter and carries no proxy hook of its own. The getters keep their own `PatchProxy.proxy` calls, method numbers and argument arrays unchanged, so a patch still targets the same five entry points. None of the getter signatures change either, so the `new ChatDependencyProvider()` handed to `ImInitializer.init` behaves as before for every normal run.

For example, suppose a patch for method 1561 claims support and returns the String "x". Today `getHeadersProvider` evaluates `(HeadersProvider) "x"` and throws. With the check, `HeadersProvider.class.isInstance("x")` is false, so the helper yields null and the getter returns `new ChatExtraParamsProvider()`. Now suppose a patch for method 1563 claims support with a null result. Today `getLoginSignatureListener` returns null. Afterwards it returns `new ChatLoginInvalidListener()`, so an invalid login still clears local login data.

One edge case changes on purpose. A patch can no longer switch a hook off by returning null, because null now means "fall back". I accept that, since the SDK probably expects every hook to be present and a null hook is more likely a broken patch than a deliberate choice. A patch returning a subclass or any other implementation of the interface still wins, because `isInstance` accepts subtypes. The header comment says each getter returns a new object on every call. That stays true for the fallback path, and a valid patched object is returned exactly as before, so the comment needs no change.

A test should set `changeQuickRedirect` to a stub whose proxy reports support with, in turn, a correct implementation, a wrong type and null. It should check that each getter returns the stub's object in the first case and an instance of its own default class in the other two. With `changeQuickRedirect` left null, every getter should return its default class, as today.

@@ -23,8 +23,9 @@
     @Override
     public IChatUiPageConfigDependency getChatUiPageConfigDependency() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1560, new Class[0], IChatUiPageConfigDependency.class);
-        if (result.isSupported) {
-            return (IChatUiPageConfigDependency) result.result;
+        IChatUiPageConfigDependency patched = patchedDependency(result, IChatUiPageConfigDependency.class);
+        if (patched != null) {
+            return patched;
         }
         // Gives every page class the light theme and a custom empty view for list types 1 and 2.
         return new ChatPageConfigDependency();
@@ -33,8 +34,9 @@
     @Override
     public HeadersProvider getHeadersProvider() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1561, new Class[0], HeadersProvider.class);
-        if (result.isSupported) {
-            return (HeadersProvider) result.result;
+        HeadersProvider patched = patchedDependency(result, HeadersProvider.class);
+        if (patched != null) {
+            return patched;
         }
         // Adds the fixed city_code and port pairs to what the SDK sends.
         return new ChatExtraParamsProvider();
@@ -43,8 +45,9 @@
     @Override
     public ConvTitleBarDependency getConvTitleBarDependency() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1562, new Class[0], ConvTitleBarDependency.class);
-        if (result.isSupported) {
-            return (ConvTitleBarDependency) result.result;
+        ConvTitleBarDependency patched = patchedDependency(result, ConvTitleBarDependency.class);
+        if (patched != null) {
+            return patched;
         }
         // Gives common conversations a right button that opens the peer's designer homepage.
         return new ChatTitleButtonDependency();
@@ -53,8 +56,9 @@
     @Override
     public LoginSignatureListener getLoginSignatureListener() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1563, new Class[0], LoginSignatureListener.class);
-        if (result.isSupported) {
-            return (LoginSignatureListener) result.result;
+        LoginSignatureListener patched = patchedDependency(result, LoginSignatureListener.class);
+        if (patched != null) {
+            return patched;
         }
         // When the SDK reports the login as invalid, the app's local login data is cleared.
         return new ChatLoginInvalidListener();
@@ -63,11 +67,25 @@
     @Override
     public IChatConvListDependency getChatConvListDependency() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1564, new Class[0], IChatConvListDependency.class);
-        if (result.isSupported) {
-            return (IChatConvListDependency) result.result;
+        IChatConvListDependency patched = patchedDependency(result, IChatConvListDependency.class);
+        if (patched != null) {
+            return patched;
         }
         // Clicks on one specific official account open a chat directly; other accounts fall back
         // to the default behaviour.
         return new OfficialAccountConvListDependency();
     }
+
+    // Returns the patched object only when the patch is active and really hands back an instance
+    // of the expected type; otherwise null, so the getter falls back to its own implementation.
+    private static <T> T patchedDependency(PatchProxyResult result, Class<T> type) {
+        if (result == null || !result.isSupported) {
+            return null;
+        }
+        Object patched = result.result;
+        if (!type.isInstance(patched)) {
+            return null;
+        }
+        return type.cast(patched);
+    }
 }
